The pinned title changes its section text as the list scrolls, but the screen that owns the list has no way to learn of it. Let the owner be told once each time a different section takes over the title, so an index bar or toolbar can follow along.

At the end of the branch where both rows have a title view, refreshView puts mTopViewText on the pinned view and lays it out, and that is all. The text sits in a private field, so nothing outside is told that the section has moved from "A" to "B". An owner wanting to highlight a letter would have to read the text back off the pinned view after each scroll and do its own comparison.

A getter would be smaller, but it leaves the polling and comparing to each owner. A single listener fits better, because this branch already runs whenever the title is refreshed. I call it after configureHeaderView, so the listener finds the pinned view with its new text and position. The else branch only reapplies the layout, so it has nothing to report.

The comparison cannot simply use the previous mTopViewText, because that field starts as "A": a list whose first section really is "A" would never announce it. I keep the last reported text separately, starting at null. For passes with texts "A", "A", "B", the present lines set the title three times and tell nobody; the new ones report "A", stay silent, then report "B". Setting a listener clears the remembered text, so one attached mid-scroll gets the current section on the next pass that reaches this point. Recording the text before the call also means a listener that triggers another refresh with the same section is not called again.

A null text is skipped, since it names no section; going "A", null, "A" therefore gives one report. The setter's comment has to say so, because the title is blank meanwhile. Without a listener the title behaves as it does now. A test should pin down the first "A", silence on repeats, the switch to "B", the skipped null, and a fresh report after the listener is replaced. The callback runs during scrolling, so listeners should stay light.

@@ -40,10 +40,26 @@
     private String mTopViewText = "A";
     // 0:不显示，1：顶望置于列表页面上, 2:滑动，向上推动, 3：滑动，向下推动
     private int mTopViewstate = PINNED_TOP_GONE;
+    private OnSectionChangeListener mSectionChangeListener;
+    // Section last reported to the listener; null until the first report.
+    private String mReportedText;
+
+    public interface OnSectionChangeListener {
+        void onSectionChanged(String section);
+    }
 
     public PushTopController(Context context, AbsListView absListView) {
         this.context = context;
         this.absListView = absListView;
+    }
+
+    /**
+     * The listener hears the current section on the next refresh that sets the title, then only
+     * changes. A null section text is not reported. Pass null to stop listening.
+     */
+    public void setOnSectionChangeListener(OnSectionChangeListener listener) {
+        this.mSectionChangeListener = listener;
+        this.mReportedText = null;
     }
 
     /**
@@ -184,6 +200,12 @@
                 // name.
                 configurePinnedHeader(this.mTopView, 0);
                 configureHeaderView();
+                // Reported last, so the listener finds the view already set up for the section.
+                if (mSectionChangeListener != null && mTopViewText != null
+                        && !mTopViewText.equals(mReportedText)) {
+                    mReportedText = mTopViewText;
+                    mSectionChangeListener.onSectionChanged(mTopViewText);
+                }
             } else {
                 configureHeaderView();
             }
